Opening the meeting page from the bill does more work than the click needs. It fetches the current user's record without saying which field it wants, though only the user's number is used. It also turns the same request body into text twice and parses the same reply twice. Users wait on this path, so please trim the waste. The request sent, the saved API log and the failures must stay as they are.

Everything here happens while the user waits for a page to open, so each step adds to the delay. The user lookup calls `loadSingle` on `bos_user` with only an id filter and no field list, and the platform then presumably reads every field of the record. The only thing taken from `applier` is `getString("number")`, passed to `getUrl`. After the remote call, `new JSONObject(result)` runs once to produce the log's response text and again to produce the return value, and `body.toString()` runs once for the post and once for the log's request text.

The lookup is probably the largest saving, because its cost grows with the width of the user entity and it involves the database. `BusinessDataServiceHelper` has a form of `loadSingle` that takes the selected properties between the entity name and the filters, so asking for `"number"` is enough. I prefer that to keeping user numbers in a static map, which would need invalidating whenever a number changes. For the JSON work, one local string and one local object cover both uses, with no new state in the class.

Take a current user with id 1001 and number E042. Today the lookup names no fields and the code then reads E042 from the result; with the field list it asks for the number alone and still reads E042. For a reply of `{"code":0,"message":"ok"}`, today two separate objects are built from the same text, one serialized into the log and the other returned. Afterwards a single object is built, its text goes into the log, and the object itself is returned with the same code and message.

Sharing the parsed object is safe because the log map receives only its `toString()` result, so `saveApiLog` never holds a reference it could alter. Sharing the body text is safe because nothing changes `body` between the post and the log entry. A reply that is not JSON, such as the plain word busy, still throws `JSONException` before `saveApiLog` is reached, only a few statements sooner, so no log record appears in either case. If no user matches the id, the result should still be null and fail at `getString`, as it does now. The comments about parsing twice become false and have to be rewritten with the code.

A test should click through with a stubbed meeting reply and check that the posted body carries the same content, that the log's request text ends with exactly the posted body, and that the response text matches the reply's JSON. A second case with a non-JSON reply should expect `JSONException` and no saved log. The existing test opens an `er_applyprojectbill` form with this plugin, so it is a natural home for both. If it runs against a stand-in for the platform, it still has to be checked that the stand-in supports `loadSingle` with a field list.

@@ -51,8 +51,9 @@
             }else{
                 String token = tokenResult.getJSONObject("data").getString("access_token");
                 long currentUserId = UserServiceHelper.getCurrentUserId();
-                // The current user's number is what the request sends as employee_code.
-                DynamicObject applier = BusinessDataServiceHelper.loadSingle("bos_user", new QFilter[]{
+                // The current user's number is what the request sends as employee_code. It is the
+                // only field used, so it is the only one selected.
+                DynamicObject applier = BusinessDataServiceHelper.loadSingle("bos_user", "number", new QFilter[]{
                         new QFilter("id", "=", currentUserId)
                 });
                 JSONObject resultObject = getUrl(token, meetingID, applier.getString("number"));
@@ -105,23 +106,26 @@
         // timestamp, with no separators.
         String sign = MeetingApiUtil.getMD5Hash(data + sign_key + time);
         header.put("sign", sign);
-        String result = MeetingApiUtil.getHttp(body.toString(), url, header);
+        // The body is serialized once; the same string is posted and logged.
+        String requestBody = body.toString();
+        String result = MeetingApiUtil.getHttp(requestBody, url, header);
+        // The reply is parsed once, for both the log and the caller. A reply that is not JSON
+        // throws JSONException here, before the log is saved.
+        JSONObject resultObject = new JSONObject(result);
         // 日志中不记录访问令牌
         Map<String, String> logHeader = new HashMap<>(header);
         logHeader.put("Authorization", "***");
         Map<String, Object> logMap = new HashMap();
         logMap.put("opname", "MeetingGetUrl");
         logMap.put("opdesc", url);
-        logMap.put("request", "Head:\n" + logHeader.toString() + "\nBody:\n" + body.toString());
-        // The reply is parsed as JSON for the log, so a reply that is not JSON throws
-        // JSONException before the log is saved.
-        logMap.put("response", new JSONObject(result).toString());
+        logMap.put("request", "Head:\n" + logHeader.toString() + "\nBody:\n" + requestBody);
+        logMap.put("response", resultObject.toString());
         logMap.put("thirdappname", "会议系统");
         logMap.put("status", "true");
         logMap.put("username", UserServiceHelper.getCurrentUserId());
         MeetingApiUtil.saveApiLog(logMap);
-        // The reply is parsed again, and this new object is what the caller reads code, message
-        // and pc_url from.
-        return new JSONObject(result);
+        // The log only received the reply's text, so the caller can read code, message and pc_url
+        // from this same object.
+        return resultObject;
     }
 }
